The XPath expression's perform only gives sensible text when the expression selects nodes. Expressions that compute a value, such as count(/order/item), string(/order/@id) or a comparison like /order/status = 'open', yield a single string, number or boolean. That value is then run through the node-value helper instead of being turned into text by XPath's own rules. A count of 2 should read "2" and a comparison should read "true" or "false", as any XPath engine would give them. Node-selecting expressions should keep their current results exactly.

Today perform parses the payload into an OMElement and calls _xpath.selectNodes on it. Every entry of the returned list goes through XMLUtils.getOMXPathValue. One entry contributes its value, and several entries have their values joined with no separator. That fits the case the method was written for, where the expression picks out elements, attributes or text nodes from the message.

An XPath expression does not have to return a node-set, though. count(), sum(), string(), concat(), and any comparison or boolean operator all give a scalar. Jaxen's selectNodes does not reject those. It wraps the scalar in a one-element list, so perform sees a list of size one holding a java.lang.Double, a String or a Boolean. That object reaches getOMXPathValue, a helper built for Axiom nodes. What it makes of a Double depends on how it treats a non-node. At best it falls back to Java's rendering, and for count(/order/item) over two items that is "2.0", not the "2" that XPath's string() function defines. Booleans and NaN or infinite numbers have the same problem. A flow that routes on a count or copies it into a header gets text that no XPath reference would produce.

verify does not share the flaw. It uses booleanValueOf, which applies XPath's boolean() conversion to whatever the expression returns, so scalars are already handled correctly there. The fix belongs in perform only.

One way is to keep selectNodes and test whether the single entry is a Number, String or Boolean before calling getOMXPathValue. But that copies what Jaxen already does. BaseXPath.evaluate runs the same selection and returns a lone String, Boolean or Number unwrapped, and returns the List otherwise. Calling _xpath.evaluate(adoc) and testing for a List separates the two cases with the library's own rule. Nothing here guesses at the result type.

For the scalar case I want XPath's string conversion, not toString. Jaxen exposes it as StringFunction.evaluate(Object, Navigator), the implementation behind string(). It formats integral doubles without a fractional part, writes NaN and Infinity the XPath way, and renders booleans as "true" and "false". The navigator comes from _xpath.getNavigator(), so the conversion uses the same Axiom navigator the expression was evaluated with. Jaxen is already on the import list for JaxenException, so the only new dependency is the org.jaxen.function.StringFunction import.

When evaluate returns a List, the existing logic runs unchanged on the cast result. A single node contributes its getOMXPathValue, several are concatenated in the order Jaxen returns them, and an empty list gives an empty string. I keep the comment on that branch but word it in terms of matched nodes, because the scalar case no longer passes through it. The header comment at the top of the file also needs a sentence. It says the expression is evaluated and failures become null, and it should now say that a computed value comes back as XPath string text.

Error handling does not change. evaluate throws JaxenException just as selectNodes does, and StringFunction.evaluate does not throw for scalars. Any exception still reaches the existing catch, is passed to ESBUtils.recordException, and perform returns null. If complete never ran, _xpath is null and the call fails inside the try as before, with the same null result.

Two examples, starting from the payload <order><item>a</item><item>b</item></order>. For /order/item, evaluate returns a two-element List. The List branch concatenates the item values, as selectNodes did before, and since those are probably the text contents the result stays "ab". For count(/order/item), the old path passes Double 2.0 to getOMXPathValue, and the best it can give is "2.0". The new path returns StringFunction's "2". For /order/item = 'b', the old path hands Boolean.TRUE to the node helper. The new path returns "true".

Edge cases. string(/order/missing) evaluates to the empty String, so evaluate returns it unwrapped and the result is "", the same as an empty node-set. div 0 gives Infinity or NaN, which become "Infinity" and "NaN". Negative zero prints as "0". A node-set that happens to hold exactly one node is still a List from evaluate, because Jaxen only unwraps String, Boolean and Number entries, so node results never reach the scalar branch.

Callers of perform that build expressions selecting nodes keep receiving exactly what they get now. Eluen probably builds the elvish the same way for every kind of expression, so nothing there needs to change. The only visible difference is for scalar expressions, and there the output now matches XPath's defined text. Nobody could have relied on the old output in a principled way, since it was an accident of the node helper. The public surface of the class does not change.

A test should pin down both branches against the same small payload. count over two items must give "2", not "2.0". A comparison must give "true" and "false" for matching and non-matching values. string() over a missing node must give "". Node-selecting expressions must still give one value, concatenated values, or an empty string for one, several and zero matches. A last case with a malformed payload should confirm that perform still returns null.

@@ -2,7 +2,9 @@
  * Evaluates an XPath expression against the message payload, which is parsed as XML from its
  * string form. complete must run before perform or verify, because it compiles the expression into
  * _xpath and registers namespaces; until then _xpath is null. Failures while compiling, parsing or
- * selecting are recorded and become a null result or false.
+ * selecting are recorded and become a null result or false. When the expression computes a string,
+ * number or boolean instead of selecting nodes, perform returns that value as text by the XPath
+ * string() rules, so a count of 2 reads "2" and a comparison reads "true" or "false".
  */
 package com.zalroren.esb.darnassian.elvish;
 
@@ -16,6 +18,7 @@
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.xpath.AXIOMXPath;
 import org.jaxen.JaxenException;
+import org.jaxen.function.StringFunction;
 
 /**
  * XPath
@@ -43,11 +46,18 @@
 		String pstr = ppayload.toString();
 		try {
 			OMElement adoc = XMLUtils.translateOMElementForSure(pstr);
-			List selectNodes = _xpath.selectNodes(adoc);
+			// evaluate hands back a string, number or boolean result unwrapped and a node-set as
+			// a List. A scalar is not a node, so it is turned into text by the XPath string()
+			// rules instead of the node value helper.
+			Object result = _xpath.evaluate(adoc);
+			if (!(result instanceof List)) {
+				return StringFunction.evaluate(result, _xpath.getNavigator());
+			}
+			List selectNodes = (List) result;
 			StringBuilder sbuffer = new StringBuilder();
-			// A single match contributes its value. Several matches have their values joined with
-			// no separator, in the order selectNodes returns them. No match yields an empty string
-			// rather than null.
+			// A single matched node contributes its value. Several matched nodes have their values
+			// joined with no separator, in the order evaluate returns them. No match yields an
+			// empty string rather than null.
 			if (selectNodes.size() == 1) {
 				Object nextItem = selectNodes.get(0);
 				sbuffer.append(XMLUtils.getOMXPathValue(nextItem));
